Each question's option list in the query chat stays tappable for the whole conversation. Tapping an option in an older question, or tapping twice before the next step appears, sends that question's level to the presenter again. This restarts or duplicates the question flow behind the user's back.

Each option list should accept exactly one choice. Any question the conversation has already moved past should refuse further taps and look inactive. The screen also needs a way to reopen the questions when the chat starts over or a choice could not be sent.

For a received item of type 2 or 3, the adapter builds a fresh ToolQueryMessageAdapter on every bind and installs an item click listener. That listener unconditionally calls presenter.queryToolInfo with the option's id, parent id, name and underwriting data, and with the bubble's own level. Nothing remembers that the question was already answered. Nothing compares the question's place in the list with what came after it. Every option list that has ever been shown keeps driving the presenter for as long as it stays on screen.

That is a real gap in this adapter's job. The presenter probably appends the user's answer and then the next step after each choice. An old question scrolled back into view still carries its original level. A tap there therefore sends the flow back to an earlier point while the later bubbles remain on screen. A quick double tap on the current question does something similar: it fires queryToolInfo twice before the reply lands. Both come from the same missing rule, which is that a question takes one answer.

I want two conditions to close a question. The first is explicit: the user has picked one of its options in this adapter. The second is positional: some locally built item (type other than 0) follows it in the data. Locally built items are the sent copy, text replies, further questions and result cards, and they only appear once the flow has moved on. IM-backed items of type 0 are a separate channel. A customer-service message arriving under the current question should not close it, so the positional check skips type 0 entries.

The explicit record needs to be keyed by the bean itself. I do not know how ChatBean defines equality. Two questions with the same title and options could well compare equal, and a hash set would then treat answering one as answering both. An identity-based set, Collections.newSetFromMap over an IdentityHashMap, avoids that and costs nothing extra. The positional check uses getItemPosition, the same lookup convert already relies on. If the item is no longer in the data (position below zero), the question counts as closed.

I considered relying on position alone, making a question open only while it is the last locally built item. That is stateless, but it loses the double-tap case. Between the tap and the presenter's reply the question is still last, so a second tap would pass. I also considered relying only on the answered set. That misses questions answered earlier in a way this adapter never saw, for example if the activity rebuilds the list or the second adapter instance carries a copy of the conversation. The combination covers both, and isQuestionOpen is the single place that decides.

Where the check runs matters. Appending items with addData only notifies the new range, so an older option row that is already bound is not rebound when its question becomes stale. A check made only at bind time would leave its old listener fully active. So the listener itself asks isQuestionOpen at click time. On a refused click it also dims the list it belongs to. The bind-time check still matters for the visual state: holders of view type 2 are reused across items, so the alpha of the option RecyclerView has to be set to 1 or to the dimmed value on every bind, like the setGone calls just above it.

For the look, I dim the option list with setAlpha instead of disabling or hiding it. The user should still be able to read the question and its options. Hiding them would erase the record of what was asked. I do not know enough about ToolQueryMessageAdapter's row views to mark the chosen option, so I leave that out. A single constant, LOCKED_OPTIONS_ALPHA at 0.5f, keeps the value in one place because the bind path and both click outcomes use it.

Take a list of three items: a received type 2 question A, the sent copy of A, and a received type 3 question B. Today, tapping an option in A calls queryToolInfo with A's level and restarts from A, and B stays live too. With the new lines, isQuestionOpen(A) finds A at position 0 and the sent copy at position 1 with a type other than 0, so it returns false. A binds dimmed and a tap on it returns without reaching the presenter. B is at position 2 with nothing after it, so it is open. The first tap records B in answeredQuestions, dims it and calls queryToolInfo once. A second tap before the reply arrives finds B in the set and is ignored.

Now take a single received question C followed by an IM text message of type 0 from customer service. Today C is clickable, and it stays clickable under the new rule as well. The only later item has type 0, so the loop does not close C, and the user can still answer after reading the service message.

One risk is that a choice gets locked and the presenter's request then fails. In that case the question would stay dimmed with no way to retry. For that, and for the case where the presenter starts the conversation over, I expose resetAnsweredQuestions. It clears the set and calls notifyDataSetChanged so every holder rebinds with fresh alpha. It cannot reopen questions that still have later locally built items, and that is intended: those remain stale by the positional rule. Clearing the set also drops references to beans that a setList call has already replaced, so the set does not keep growing across restarts.

The activity keeps two instances, the normal one and chatAdapterNoGrowth. Each holds its own answered set because the field is per instance. The existing constructor, setPresenter, setUserInfo and setShowGrowth calls stay exactly as they are. Nothing about the pay, poster or customer-service buttons changes, and the order routing and its login checks are untouched. Sent copies (isSend true) still show only the question title and never get a listener, so they need no lock.

Around the listener, the code that reads the DTO and the argument list of queryToolInfo stay identical. The gate sits in front of them and the record is made just before the call. I capture the RecyclerView once as optionList, cast like the existing findView call, and pass it to getToolQueryMessageAdater and the alpha calls. A stale listener whose holder has since been rebound belongs to an adapter that is no longer attached to anything, so its effect on that view is harmless.

The header comment currently says that clicks simply call back into the presenter to ask the next question. I extend it to state the one-choice rule and the dimming, so the file's description stays true. The new field and helper get doc comments in the style of the existing isShowGrowth comment.

A test should pin down four things. First, a question followed by a locally built item is reported closed and its click does not reach the presenter. Second, a question followed only by type 0 items stays open. Third, a second click on the same open question calls queryToolInfo exactly once. Fourth, after resetAnsweredQuestions, a last question that was answered accepts a click again. It should also check that a reused holder bound first to a closed question and then to an open one ends at full alpha.

@@ -5,7 +5,8 @@
  * plain text, a clickable option list, a result card with pay and poster buttons, or a pay or
  * customer-service button. Clicks call back into the presenter to ask the next question, open the
  * poster dialog through its view, or, after a login check, route to the order screen with the tool
- * price.
+ * price. Each option list takes a single choice and is dimmed once it has been answered or once the
+ * conversation has moved past it.
  */
 package com.talretra.tool.ui.query.adapter;
 
@@ -30,7 +31,10 @@
 
 import io.rong.message.TextMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatAdapter extends BaseDelegateMultiAdapter<ChatBean, BaseViewHolder> {
     UserInfoDTO userInfo;
@@ -41,6 +45,15 @@
      */
     boolean isShowGrowth = true;
     String type;
+    /**
+     * Alpha given to an option list that no longer accepts a choice.
+     */
+    private static final float LOCKED_OPTIONS_ALPHA = 0.5f;
+    /**
+     * Option-list items the user has already answered in this adapter, held by identity so that
+     * two questions with equal content are still told apart.
+     */
+    final Set<ChatBean> answeredQuestions = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ChatAdapter(String type) {
         this.type = type;
@@ -125,8 +138,22 @@
                 if (!item.isSend()) {
                     // Item type 2 gives a span count of 1 and a single-column list; type 3 gives 2
                     // and a two-column grid using tool_item_query_message_2.
-                    ToolQueryMessageAdapter toolQueryMessageAdater = getToolQueryMessageAdater(item.getType() == 2 ? 1 : 2, (RecyclerView) holder.findView(R.id.messageType2List), (List<ToolQueryMessageDTO>) item.getProblemType().get("list"));
+                    RecyclerView optionList = (RecyclerView) holder.findView(R.id.messageType2List);
+                    ToolQueryMessageAdapter toolQueryMessageAdater = getToolQueryMessageAdater(item.getType() == 2 ? 1 : 2, optionList, (List<ToolQueryMessageDTO>) item.getProblemType().get("list"));
+                    // Holders are reused, so the dimming is set on every bind; a question that
+                    // was answered or that the conversation has moved past is shown dimmed.
+                    optionList.setAlpha(isQuestionOpen(item) ? 1f : LOCKED_OPTIONS_ALPHA);
                     toolQueryMessageAdater.setOnItemClickListener((adapter, view, position) -> {
+                        // Checked again at click time, because rows bound before later items were
+                        // appended are not rebound and still carry this listener.
+                        if (!isQuestionOpen(item)) {
+                            optionList.setAlpha(LOCKED_OPTIONS_ALPHA);
+                            return;
+                        }
+                        // Recorded before the call so that a second tap while the presenter is
+                        // still answering is ignored.
+                        answeredQuestions.add(item);
+                        optionList.setAlpha(LOCKED_OPTIONS_ALPHA);
                         ToolQueryMessageDTO toolQueryMessageDTO = toolQueryMessageAdater.getData().get(position);
                         // Choosing an option sends its id, parent id, this item's level, its name
                         // and its underwriting data to the presenter for the next step.
@@ -199,6 +226,26 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Tells whether an option list may still take a choice: it must not have been answered here,
+     * it must still be in the data, and no locally built item may follow it, since the presenter
+     * appends the user's answer and the next step after a choice. IM messages (type 0) can arrive
+     * in between and do not close it.
+     */
+    private boolean isQuestionOpen(ChatBean item) {
+        if (answeredQuestions.contains(item))
+            return false;
+        int position = getItemPosition(item);
+        if (position < 0)
+            return false;
+        List<ChatBean> data = getData();
+        for (int i = position + 1; i < data.size(); i++) {
+            if (data.get(i).getType() != 0)
+                return false;
+        }
+        return true;
+    }
+
     private ToolQueryMessageAdapter getToolQueryMessageAdater(int spanCount, RecyclerView recyclerView, List<ToolQueryMessageDTO> list) {
         // A spanCount above 1 picks the grid row layout and a GridLayoutManager; 1 picks the
         // single-column row and a LinearLayoutManager.
@@ -229,4 +276,13 @@
     public void setShowGrowth(boolean showGrowth) {
         isShowGrowth = showGrowth;
     }
+
+    /**
+     * Reopens every answered option list, for when the conversation starts over or a choice could
+     * not be sent; lists followed by later locally built items stay closed.
+     */
+    public void resetAnsweredQuestions() {
+        answeredQuestions.clear();
+        notifyDataSetChanged();
+    }
 }
